Token parsing and storage repeat facts that must agree but are written out separately. The saved-token field names are typed once for writing and again for reading, so a typo in either would silently restore zero times or no token. The seconds-to-milliseconds factor also appears twice, as a bare number in a line that sits among the JWT decoding. Please tidy this so that each such fact is stated once and parsing reads clearly. Behaviour must not change: same parsed times, same error for a malformed token, and tokens already saved on devices must still load.

The awkwardness here is knowledge that exists in two copies. In TokenStorage, save writes under "token", "receivedAt" and "expiresIn", and load spells the same three strings again. Nothing ties the two sets together, so the compiler accepts a mismatch. In fromToken the factor 1000 appears twice in one return expression, once for the issue time and once for the lifetime, with no word about what it converts.

The storage copy is the more dangerous one because its failure is quiet. If load asked for a misspelt "expiresIn", getLong would hand back its default of 0L and the token would come back with a lifetime of zero. If the "token" key were wrong, load would return null as though nothing had ever been saved. Neither case throws, so the first visible symptom would probably be an odd refresh somewhere far from the typo.

I put the three keys and the preferences name in a private companion object inside TokenStorage, since no other class has a reason to know them. The values stay letter for letter what they are now. They are effectively a stored format: data written by an installed version has to be readable after an update. That deserves a short comment beside the constants, because a named constant otherwise invites someone to rename its value along with its identifier.

I considered going further and storing the token as one JSON string, which would leave a single key. JSONObject is already in use here, so it is tempting. But it would change what lies on disk and require a migration path for existing data, which is far too much for a tidy-up. Keeping three entries and naming them removes the duplication without touching a saved byte.

For parsing, fromToken currently does two jobs: it takes the JWT apart and it turns claims into times. I move the split, the three-part check and the Base64 decoding into a private helper that returns the claims, so fromToken is left with the time arithmetic alone. The conversion factor becomes a named Long constant at the top of the file. TimeUnit is already imported and could convert seconds, but its toMillis saturates on overflow where multiplication wraps. That difference only matters for absurd claims, yet plain multiplication keeps the arithmetic exactly as it is, so I prefer it.

Working through an example, take claims with iat 1700000000 and exp 1700003600. Today receivedAt is 1700000000 * 1000, which is 1700000000000, and expiresIn is 3600 * 1000, which is 3600000. With the named factor the same two products come out, because multiplying a Long by the Int 1000 or by 1000L gives the same Long. The claims are also still read in the same order, iat before exp, so a token lacking both fails on the same one first.

A malformed token such as "a.b" splits into two parts, so require throws IllegalArgumentException with the text "Invalid token (too few subsections):" followed by a newline and the token. The check moves into the helper with its condition and message intact, and it still runs before any decoding. A token with four parts is refused with that same message, which is slightly misleading wording, but rewording it would alter what a caller sees, so I leave it alone.

While the two construction sites are being reworked, I pass receivedAt and expiresIn by name. Both are Long and sit next to each other in the AppCheckToken constructor, so swapping them would compile without complaint. Naming them makes parsing and loading visibly agree on which value goes where. The constructor itself keeps its signature, and so do fromToken, save and load, so the dispatcher that calls fromToken and the runnable that saves through the controller's storage need no adjustment.

Tests should pin behaviour rather than the new names. The existing dispatcher test already saves a token and reads its text back through a fresh TokenStorage; a useful complement would compare receivedAt and expiresIn after that round trip, using two different values so a swap is caught. Another would write the three entries directly under their literal keys and check that load understands them, which guards the stored format against a later rename. For parsing, the example above and the two-part token cover both the arithmetic and the refusal.

@@ -10,17 +10,30 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/** JWT claims give times in seconds, tokens hold them in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /** An app-check token: its text, when it was received and how long it lasts, in milliseconds. */
 class AppCheckToken(val token: String, val receivedAt: Long, val expiresIn: Long) {
     companion object {
         /** Reads the issue and expiry times (seconds) from the token's JWT claims. */
         @JvmStatic
         fun fromToken(token: String): AppCheckToken {
+            val claims = decodeClaims(token)
+            val issuedAt = claims.getLong("iat")
+            return AppCheckToken(
+                token,
+                receivedAt = issuedAt * MILLIS_PER_SECOND,
+                expiresIn = (claims.getLong("exp") - issuedAt) * MILLIS_PER_SECOND
+            )
+        }
+
+        /** Checks that the token has the three parts of a JWT and decodes the middle one. */
+        private fun decodeClaims(token: String): JSONObject {
             val parts = token.split(".")
             require(parts.size == 3) { "Invalid token (too few subsections):\n$token" }
-            val claims = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
-            val issuedAt = claims.getLong("iat")
-            return AppCheckToken(token, issuedAt * 1000, (claims.getLong("exp") - issuedAt) * 1000)
+            val claims = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            return JSONObject(String(claims))
         }
     }
 }
@@ -53,16 +66,31 @@
 
 /** Keeps the last token across starts. */
 class TokenStorage(context: Context) {
-    private val preferences = context.getSharedPreferences("app_check_token", Context.MODE_PRIVATE)
+    /** Names in the saved data: with other values, tokens saved earlier are no longer read back. */
+    private companion object {
+        const val PREFERENCES_NAME = "app_check_token"
+        const val KEY_TOKEN = "token"
+        const val KEY_RECEIVED_AT = "receivedAt"
+        const val KEY_EXPIRES_IN = "expiresIn"
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun save(token: AppCheckToken) {
-        preferences.edit().putString("token", token.token).putLong("receivedAt", token.receivedAt)
-            .putLong("expiresIn", token.expiresIn).apply()
+        preferences.edit()
+            .putString(KEY_TOKEN, token.token)
+            .putLong(KEY_RECEIVED_AT, token.receivedAt)
+            .putLong(KEY_EXPIRES_IN, token.expiresIn)
+            .apply()
     }
 
     fun load(): AppCheckToken? {
-        val token = preferences.getString("token", null) ?: return null
-        return AppCheckToken(token, preferences.getLong("receivedAt", 0L), preferences.getLong("expiresIn", 0L))
+        val token = preferences.getString(KEY_TOKEN, null) ?: return null
+        return AppCheckToken(
+            token,
+            receivedAt = preferences.getLong(KEY_RECEIVED_AT, 0L),
+            expiresIn = preferences.getLong(KEY_EXPIRES_IN, 0L)
+        )
     }
 }
 
